Every photo entry decodes its thumbnail from storage as soon as it is built, and again for every entry when a saved list is read back, even if the list is never shown. The same decoding code is copied in two places. The thumbnail is also fixed forever once decoded. If the photo file is missing at that moment, or is later replaced, the entry keeps showing nothing or a stale picture until the app restarts. Thumbnails should be decoded only when first displayed and should follow changes to the photo file. The stored list format must stay as it is.

Right now the constructor builds a File from the path. It makes a 120 by 90 Rect and RectF, fetches the application context from AppManager and calls YWGUtils.getBitmapFromSourceScaledToSize straight away. readObject repeats the same block after reading fileName. So every path that produces a PhotosItem pays for a bitmap decode at once. That includes a fresh capture and a whole ArrayList of items rebuilt through ObjectInputStream, which is how the tab restores its list. With twenty saved photos, twenty decodes happen inside readObject before anything is on screen.

The second weakness is that image is assigned once and never looked at again. Suppose the decode returns null because the file is not on external storage at that moment, say the card is unmounted or the file has not been flushed yet. The entry then shows an empty icon for the rest of its life. The same holds the other way round: if the photo behind the same path is retaken, the list keeps the old thumbnail.

The third weakness is simply the duplication. The thumbnail box size and the way the path is split into parent and name live in two copies that can drift apart.

What I want is one place that decodes the thumbnail, called lazily from getImage. It should decide whether the cached bitmap is still current by comparing the file's modification time with the one seen at the last decode. The list adapter already calls getImage when it binds a row and passes the result to setImageBitmap. That call keeps the same signature and still returns a Bitmap or null, so the adapter needs nothing.

I considered only moving the decode into a shared private method and keeping it eager. That removes the duplication but leaves both the up-front cost and the staleness. I also considered lazy loading with a plain null check on image. That fails the missing-file case in the opposite way: a file that cannot be decoded gives null, and then every bind would try to decode again. The modification time covers both cases cheaply. File.lastModified returns 0 for a missing file, so a missing file decodes once, records 0, and is not retried until the file appears and the time changes.

The state I need is one long holding the modification time at the last decode, plus a sentinel meaning "never tried". I use Long.MIN_VALUE for the sentinel, because lastModified never yields a negative value, so a real stamp cannot collide with it. This field has to be transient. The class has an explicit serialVersionUID and writes its own stream without defaultWriteObject. Even so, the non-transient instance fields end up in the class descriptor, and I do not want saved lists to see a different descriptor. The thumbnail size becomes two static constants, which do not take part in the descriptor either. I leave the existing image field declaration alone for the same reason.

Transient fields are not initialised by their declarations on deserialization; they come back as 0. So readObject must set the stamp to the sentinel and image to null explicitly. Otherwise a restored entry whose file is missing would compare 0 with 0 and never decode. The constructor also sets both explicitly, to keep the two entry points symmetric.

The stream order stays exactly as it is: title, latitude, longitude, fileName, then the date as a long. Lists saved by the current code read back unchanged, and lists written by the new code are byte-for-byte what the old code would write. Only the timing of the thumbnail changes. The comment in readObject says the date is read only after the thumbnail is rebuilt, and that stops being true. I reword it to say the date is read last because it was written last. The writeObject comment claims the thumbnail is rebuilt when read back, so it gets corrected too. The header comment describes decoding at build time and on read, and both it and the class javadoc need to say the thumbnail is decoded on demand and follows the file.

getImage becomes synchronized. The check of the stamp, the decode and the two assignments must not interleave if a background thread and the UI thread ask at the same time. The cost is negligible next to a decode. I take the stamp before decoding. If the file changes while it is being decoded, the recorded stamp is older than the file, and the next call decodes again rather than keeping a half-stale picture.

Modification times can be coarse, and a photo replaced within the same tick would not be noticed. For that case I add a small public method that drops the cached bitmap and resets the stamp, so the next getImage decodes again. A caller that overwrites the file on purpose, such as the capture flow, can then force a refresh. Nothing existing has to call it. Its name appears only in the edits, not in the task.

The decode helper keeps the current call exactly as it stands. It uses the FS_EXTERNAL source, the context from AppManager, 0 as the third argument, the parent directory and file name from File, a RectF built from a Rect of the thumbnail box, and true as the last argument. So whatever the loader returns today for a given path, it returns now, just later. Both the stamp helper and the decode helper return 0 or null when fileName is null. At present the constructor throws a NullPointerException from new File(null) for such a path. After the change, building an item touches no file at all, so that early failure disappears. writeObject still requires a non-null fileName, as its comment says, and that part is unchanged.

Take an item built from a path to a photo that exists, with modification time M. Under the present lines the constructor decodes at once, and getImage returns that bitmap forever. Under the new lines the constructor decodes nothing. The first getImage sees the sentinel, decodes, records M and returns the bitmap. Later calls find M unchanged and return the same bitmap with only a stat call. If the photo is retaken and the time becomes M2, the next getImage decodes again and returns the new thumbnail, where the present code would keep the old one.

Now take a restored list of twenty entries, one of whose files has been deleted. Today readObject performs twenty decodes during ois.readObject, and the deleted one yields whatever the loader returns for a missing file, probably null. With the new lines readObject performs no decodes. Each entry decodes when its row is first bound. The deleted one decodes once with stamp 0 and is left alone until a file with that name shows up again.

Tests should pin down the following. The serialized bytes of an item are unchanged. A round trip restores title, coordinates, file name and date exactly, and leaves the image undecoded until getImage. getImage returns the same instance on repeated calls while the file is untouched. Changing the file's modification time makes it decode again. A missing file is tried once and retried only after it appears. The refresh method forces a new decode.

@@ -1,9 +1,10 @@
 /*
  * Models one photo entry with title, timestamp, file path and coordinates, plus a small thumbnail
- * bitmap decoded from the file on external storage when the item is built. Custom serialization
- * writes only the text, coordinate and date fields and rebuilds the thumbnail on read, so the
- * bitmap itself is never serialized. writeObject and readObject must keep exactly the same field
- * order.
+ * bitmap decoded from the file on external storage the first time it is asked for. The thumbnail
+ * is decoded again whenever the file's modification time changes, so a photo that is retaken, or
+ * that only appears on storage later, is picked up. Custom serialization writes only the text,
+ * coordinate and date fields, so the bitmap itself is never serialized. writeObject and
+ * readObject must keep exactly the same field order.
  */
 package com.belnovo.icity.modules.photomaker.data;
 
@@ -25,7 +26,8 @@
 import java.util.Date;
 
 /**
- * Holds a photo entry: title, date, thumbnail, file name and location
+ * Holds a photo entry: title, date, thumbnail, file name and location. The thumbnail is decoded
+ * on demand and follows changes to the photo file.
  */
 public class PhotosItem implements Serializable{
 	private static final long serialVersionUID = 8562233232632762211L;
@@ -35,6 +37,15 @@
     private double latitude;
     private double longitude;
     private String fileName;
+
+    // Box the thumbnail is scaled into
+    private static final int THUMB_WIDTH = 120;
+    private static final int THUMB_HEIGHT = 90;
+    // Marks a thumbnail that has not been decoded yet; lastModified never returns a negative value
+    private static final long NOT_LOADED = Long.MIN_VALUE;
+    // Modification time of the file when the thumbnail was last decoded, or NOT_LOADED.
+    // Transient so the stored form of the class stays as it is.
+    private transient long imageStamp = NOT_LOADED;
 		
 
     public PhotosItem(Date ndate, String ntitle, String nfile,double nLatitude,double nLongitude)
@@ -42,19 +53,14 @@
     	date = ndate;
     	title = ntitle;
     	fileName = nfile;
-    	File f = new File(nfile);
-    	// The thumbnail is scaled into a 120 by 90 box; the path is split into parent directory
-    	// and file name for the loader.
-    	Rect _dim = new Rect(0,0,120,90);
-        RectF _rf = new RectF(_dim);
-
-        Context mContext = AppManager.getApplicationContext();
-        image = YWGUtils.getBitmapFromSourceScaledToSize(YWIOUtils.FileSource.FS_EXTERNAL, mContext, 0, f.getParent(),f.getName(), _rf, true); 
+    	// The thumbnail is decoded on first use by getImage, not here.
+    	image = null;
+    	imageStamp = NOT_LOADED;
     	latitude = nLatitude;
     	longitude = nLongitude;
     }
     
-    // The thumbnail is not written; it is rebuilt from the file when read back
+    // The thumbnail is not written; getImage decodes it again from the file when it is needed
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeUTF(title);
         out.writeDouble(latitude);
@@ -71,15 +77,13 @@
        latitude = in.readDouble();
        longitude = in.readDouble();
        fileName = in.readUTF();
-       File f = new File(fileName);
-       Rect _dim = new Rect(0,0,120,90);
-       RectF _rf = new RectF(_dim);
+       // The thumbnail is not part of the stream. Transient fields come back as 0 rather than
+       // their declared value, so the loader state is reset explicitly and getImage decodes the
+       // file on first use.
+       image = null;
+       imageStamp = NOT_LOADED;
 
-       Context mContext = AppManager.getApplicationContext();
-       image = YWGUtils.getBitmapFromSourceScaledToSize(YWIOUtils.FileSource.FS_EXTERNAL, mContext, 0, f.getParent(),f.getName(), _rf, true); 
-       
-       // The stored millisecond value was written last, so it is read only after the thumbnail is
-       // rebuilt.
+       // The stored millisecond value was written last, so it is read last.
        date = new Date();
        date.setTime(in.readLong());
        }
@@ -119,8 +123,29 @@
 		this.date = date;
 	}
 
-	public Bitmap getImage() {
+	/**
+	 * Returns the thumbnail of the photo file. It is decoded on the first call and again whenever
+	 * the file's modification time differs from the one seen at the last decode. Returns whatever
+	 * the loader gives for a file it cannot decode, and does not retry until the file changes.
+	 */
+	public synchronized Bitmap getImage() {
+		// The stamp is taken before decoding, so a file changed during the decode is read again
+		// on the next call.
+		long stamp = currentStamp();
+		if (imageStamp == NOT_LOADED || stamp != imageStamp) {
+			image = loadThumbnail();
+			imageStamp = stamp;
+		}
 		return image;
+	}
+
+	/**
+	 * Drops the thumbnail so that the next call to getImage decodes the file again, for example
+	 * after the photo was replaced too quickly for its modification time to change.
+	 */
+	public synchronized void refreshImage() {
+		image = null;
+		imageStamp = NOT_LOADED;
 	}
 
 
@@ -136,4 +161,26 @@
 		return fileName;
 	}
 
+	// Modification time of the photo file; 0 when the file is missing or no name is set
+	private long currentStamp() {
+		if (fileName == null) {
+			return 0L;
+		}
+		return new File(fileName).lastModified();
+	}
+
+	// Decodes the photo file into a thumbnail scaled into the THUMB_WIDTH by THUMB_HEIGHT box;
+	// the path is split into parent directory and file name for the loader.
+	private Bitmap loadThumbnail() {
+		if (fileName == null) {
+			return null;
+		}
+		File f = new File(fileName);
+		Rect _dim = new Rect(0,0,THUMB_WIDTH,THUMB_HEIGHT);
+		RectF _rf = new RectF(_dim);
+
+		Context mContext = AppManager.getApplicationContext();
+		return YWGUtils.getBitmapFromSourceScaledToSize(YWIOUtils.FileSource.FS_EXTERNAL, mContext, 0, f.getParent(),f.getName(), _rf, true);
+	}
+
 }
